A form field carries an untyped array of helper objects, and callers fetch one by asking for its type. There is no matching way to set one by type. The existing replace call matches on the new object's own concrete class and drops anything without a match, so swapping one formatter implementation for another, or giving a configured field one more helper, can silently do nothing. We want a chainable way to set the helper for a given type, so that asking for that type afterwards returns it. Existing lookups and replacements must behave as they do today.

The params array is read by type: findParam walks it from the start and returns the first element that is an instance of the requested class, or null. A layout asks for its helper this way, for example with field.findParam(LocationDescFormater.class), and it neither knows nor cares which implementation comes back. The reading side is therefore keyed by a declared type that the caller names.

The writing side is not. As its comment says, replaceFirstParam overwrites slots that are instances of the new object's class, and objects whose class has no match are not added. The key there is the concrete class of the argument, which is often narrower than the type a layout later asks for. Two unrelated implementations of one interface never match each other, and the caller gets no sign that the object was ignored.

Take a field whose params are [u1, fA], where fA is one LocationDescFormater implementation and fB is another of an unrelated class. Today replaceFirstParam(fB) leaves [u1, fA], and findParam(LocationDescFormater.class) still returns fA. With putParam(LocationDescFormater.class, fB) the array becomes [u1, fB] and the same lookup returns fB. If the field starts with just [u1], the old call leaves [u1], while the new one gives [u1, fB]. If params is null, putParam produces [fB].

I could make replaceFirstParam append whatever fails to match, but its comment promises that such objects are not added, and callers may lean on that. Appending would not cure the first case either: [u1, fA, fB] still answers with fA, because the first match wins. The type has to come from the caller, so a separate method taking the class and the object is the honest shape. Declaring it as Class<T> with a T argument also lets the compiler reject an object that does not belong to the type in ordinary generic use.

The reader and the writer must agree on which slot belongs to a type, so I want one search behind both. A private indexOfParam does the walk and returns a position or -1, and findParam becomes a thin wrapper over it. Its results stay the same: the order is still front to back, the test is still isInstance, and a null array or an array without a match still gives null.

Writing straight into the existing array is tempting, but params can hold an array that came from outside. An array created as String[] is a legal Object[], yet storing some other CharSequence in it throws ArrayStoreException, and an array shared between two fields would change for both. So putParam always builds a fresh Object[], copies the old elements across and assigns the result. The arrays are small, so the copy costs next to nothing. A replaced element keeps its position and a new one goes at the end, which leaves the index of every other element alone for anyone reading by position.

Two edges deserve a plain statement in the comment. Only the first match is replaced, so with [fA, fC] and fB the result is [fB, fC]; that is enough for the lookup to return fB, and it avoids discarding objects the caller did not mention. A null param is stored as an empty slot. Since isInstance is false for null, findParam skips it and may return a later match, or null if there is none.

A test should pin the replacement across unrelated implementations, the append when nothing matches, and the start from null params. It should also check that an array typed more narrowly than Object[] causes no exception and that the array originally handed in keeps its contents. One more check on replaceFirstParam with an unmatched object would guard the old contract. The comments on the class, on params and on replaceFirstParam should mention the new route, because someone hitting the silent no-match will probably read those first.

@@ -1,8 +1,8 @@
 /*
  * Describes one form field. The type lives in the inherited id, and the key it is posted under
  * lives in httpKey/name. It also carries a display alias, a raw data string, extra values in the
- * inherited mPropertys, nested child fields, and an untyped params array that callers search by
- * class. Setters return this so calls can be chained. The JSON annotations map "name" and
+ * inherited mPropertys, nested child fields, and an untyped params array that callers search and
+ * update by class. Setters return this so calls can be chained. The JSON annotations map "name" and
  * "is_must" onto httpKey and isMust when the field is read from JSON.
  */
 package com.garbenor.infoitem;
@@ -43,6 +43,10 @@
 	@JsonAnnotation(listItem=CustomField.class)
 	public List<CustomField> list = Collections.emptyList();
 	
+	/**
+	 * Helper objects for the layouts; null until some are set. findParam and putParam address them
+	 * by type, and the first match wins.
+	 */
 	public Object[] params;
 	
 	/**
@@ -104,7 +108,8 @@
 	/**
 	 * For each new object, overwrites every existing slot that is an instance of its class;
 	 * objects whose class has no match are not added. With [UIParam u1, provider] and argument u2
-	 * the result is [u2, provider]. A null argument element throws.
+	 * the result is [u2, provider]. A null argument element throws. Use putParam to replace by a
+	 * declared type, or to add an object that has no match.
 	 */
 	public CustomField replaceFirstParam(Object...params){
 		if(this.params != null){
@@ -136,14 +141,37 @@
 	 * Returns the first element assignable to clazz, or null; the cast is unchecked.
 	 */
 	public <T>T findParam(Class<T> clazz){
+		int index = indexOfParam(clazz);
+		return index < 0 ? null : (T) params[index];
+	}
+	
+	/**
+	 * Makes param the object that findParam(clazz) returns: it takes the place of the first element
+	 * assignable to clazz, or goes to the end when there is none. Later matches are kept. A null
+	 * param is stored as an empty slot, which findParam skips.
+	 */
+	public <T>CustomField putParam(Class<T> clazz, T param){
+		int index = indexOfParam(clazz);
+		int count = params == null ? 0 : params.length;
+		// Always a new Object[]: the current array may be shared or have a narrower element type.
+		Object[] newParams = new Object[index < 0 ? count + 1 : count];
 		if(params != null){
-			for(Object p : params){
-				if(clazz.isInstance(p)){
-					return (T) p;
+			System.arraycopy(params, 0, newParams, 0, count);
+		}
+		newParams[index < 0 ? count : index] = param;
+		params = newParams;
+		return this;
+	}
+	
+	private int indexOfParam(Class<?> clazz){
+		if(params != null){
+			for(int i = 0 ; i < params.length ; i++){
+				if(clazz.isInstance(params[i])){
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public String getString(String key){
